When two upsell offers compare unequal, nothing says why. The cart list treats offers with the same id as the same item and uses value equality to decide whether an item changed. If an item keeps being redrawn, or never updates, the only clue is a bare false from a seventeen-field comparison. That comparison includes nested book and study material models, which may compare by identity. I want a way to log which fields caused the mismatch, with both values where that is useful. It must not change how equality, hashing or any getter behaves.

Today `CourseUpSellModel.equals` compares seventeen fields with `Objects.equals` and returns only a boolean. The cart adapter relies on it in two ways. It checks item identity by comparing `getId()`, and it checks content by calling `equals` on the whole model. So when two offers share an id but `equals` says false, the item counts as changed. That verdict can come from any of the seventeen fields, and nothing in the class helps anyone find out which one.

The nested fields make this worse. The comment on `bookModel` already warns that `ProductDataItem`'s equals falls back to reference identity unless that class overrides it, and `studyMaterial` is compared the same way. If that fallback applies, two offers parsed from separate responses never compare equal, even when every string matches. A log line that says only "not equal" cannot tell that case apart from a real price or date change.

The need, then, is a diagnostic that names the fields that differ and can show both values. It belongs in this class because only this class knows the exact field set and the order in which `equals` walks it. A helper written anywhere else would have to go through the getters and could drift out of step with `equals`.

I considered logging from inside `equals` itself. That would put output on a hot path that list diffing calls many times. It would also tie a plain `Serializable` model to a logging facility it does not use today. Overriding `toString` and comparing the two strings would also work, but it is clumsy. A long `courseDescription` would swamp the output, and the reader would still have to spot the difference by eye. I would rather offer two explicit methods that callers use only when they want a diagnosis.

So I am adding `differingFields`, which returns the names of the mismatched fields in the same order `equals` checks them. I am also adding `describeDifferences`, which builds one line per comparison. That line starts with `CourseUpSellModel[id=` plus this instance's id, then gives either "has no differing fields" or "differs in " followed by comma-separated entries of the form name (mine -> theirs). Both methods share one private `collectDifferences` that takes a flag for whether values are included, and that method calls a small static `addIfDifferent` seventeen times. Each of those calls uses `Objects.equals`, exactly as `equals` does. The list is therefore empty exactly when `equals` returns true for a non-null argument, including a subclass instance, which `instanceof` in `equals` already accepts.

For values, `describeValue` prints the text "null" for null, which matches the two-nulls rule that `Objects.equals` follows. It prints strings in double quotes and cuts anything longer than forty characters to forty characters plus "...", so a description cannot flood a log line. Any other value, in practice `bookModel` and `studyMaterial`, is printed as its class simple name, an at sign, and the hex identity hash. I chose the identity hash on purpose. When the nested equality is reference identity, two different hashes next to matching strings point straight at the cause. I am not calling the nested models' `toString`, because I cannot rely on what it prints.

A null argument needs a defined answer, since `equals(null)` is false. `collectDifferences` returns the single entry "null" in that case, so callers never get an exception from a diagnostic and the empty-means-equal rule still holds. When the argument is the same reference, the method returns an empty list at once, just as `equals` short-circuits on `this == o`.

I build the report with a `StringBuilder` loop rather than `String.join`. That keeps the method within the older Java APIs the rest of this Android code probably targets. The new imports are only `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

Nothing that callers use today changes. `equals`, `hashCode`, the field set and every getter stay as they are, so the adapter's id and content checks and the Kotlin detail screen's reads of `price`, `isPaid`, `videoCount` and the rest behave exactly as before. The class stays `Serializable`. The new methods keep no state and add no fields, so the serialized form does not change. The class header comment currently says the class has getters only, and that will no longer be true, so I am rewording it and mentioning the difference report. I am also extending the field comments on `bookModel` and `studyMaterial` to say how those fields appear in reports.

Here is an example. Take two offers with id "12" that match in everything except price, "999" on one and "899" on the other. Today `equals` returns false and that is all anyone learns. With the new methods, `differingFields` returns a list holding only "price". `describeDifferences` returns CourseUpSellModel[id=12] differs in price ("999" -> "899"). Now take two offers with identical strings but separately parsed book models, where `ProductDataItem` lacks its own equals. The report names bookModel, and both sides show ProductDataItem@ followed by two different hex hashes. No string field appears in it.

Tests should pin down a few things. Two offers built with identical field values give an empty list, and the report then says there are no differing fields. Changing one field at a time gives exactly that field's name, and the names appear in `equals` order when several fields differ. A null argument gives the single entry "null". A course description longer than forty characters appears cut to forty characters plus "...". Finally, for every pair tested, `differingFields(b).isEmpty()` should agree with `a.equals(b)`, which guards against a later field being added to `equals` but not to the report.

Last, I need to keep the two lists in step. The seventeen `addIfDifferent` calls follow the same order and the same names as the `equals` chain. Anyone who later adds a field to `equals` and `hashCode` has to add it here too. The agreement test above is the safety net for that.

@@ -1,20 +1,24 @@
 /*
  * Describes one upsell course offer: price strings (mrp, price, discountPrice), start and end
  * dates, counts of videos, PDFs and tests, a demo video, a description, and nested book and study
- * material models. It has getters only and defines value equality. equals and hashCode use the
- * same seventeen fields, so two instances with identical contents, say from two separate
- * responses, compare equal and land in the same hash bucket.
+ * material models. It has getters, no setters, and defines value equality. equals and hashCode use
+ * the same seventeen fields, so two instances with identical contents, say from two separate
+ * responses, compare equal and land in the same hash bucket. When two instances do not compare
+ * equal, differingFields and describeDifferences name the fields responsible, for logging.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseUpSellModel implements Serializable {
     private String accessRequested;
     /**
      * equals compares this field through ProductDataItem's equals, which falls back to reference
-     * identity unless that class overrides it.
+     * identity unless that class overrides it. Difference reports print it by class name and
+     * identity hash, so two distinct but otherwise identical instances can be told apart.
      */
     private ProductDataItem bookModel;
     private String courseDemoVideo;
@@ -29,7 +33,8 @@
     private String price;
     private String startDate;
     /**
-     * Compared the same way as bookModel, through StudyModel's own equals.
+     * Compared the same way as bookModel, through StudyModel's own equals, and printed the same
+     * way in difference reports.
      */
     private StudyModel studyMaterial;
     private String testCount;
@@ -132,10 +137,83 @@
                 && Objects.equals(videoCount, that.videoCount);
     }
 
+    /**
+     * Lists the names of the fields on which this instance and {@code other} disagree, in the
+     * order equals checks them. The result is empty exactly when equals returns true for a
+     * non-null argument; a null argument yields the single entry "null". Intended for logging
+     * why two offers with the same id are treated as changed.
+     */
+    public List<String> differingFields(CourseUpSellModel other) {
+        return collectDifferences(other, false);
+    }
+
+    /**
+     * Builds a one-line report of the fields that differ from {@code other}, with both values.
+     * String values longer than forty characters are cut short; nested book and study material
+     * models are shown by class name and identity hash, since their equality may be identity.
+     */
+    public String describeDifferences(CourseUpSellModel other) {
+        List<String> differences = collectDifferences(other, true);
+        StringBuilder report = new StringBuilder("CourseUpSellModel[id=").append(id).append("] ");
+        if (differences.isEmpty()) {
+            return report.append("has no differing fields").toString();
+        }
+        report.append("differs in ");
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) report.append(", ");
+            report.append(differences.get(i));
+        }
+        return report.toString();
+    }
+
+    private List<String> collectDifferences(CourseUpSellModel that, boolean withValues) {
+        List<String> differences = new ArrayList<>();
+        if (that == null) {
+            differences.add("null");
+            return differences;
+        }
+        // Same reference as in equals: nothing to compare.
+        if (this == that) return differences;
+        // Same fields, same order and same Objects.equals rule as equals above.
+        addIfDifferent(differences, "accessRequested", accessRequested, that.accessRequested, withValues);
+        addIfDifferent(differences, "bookModel", bookModel, that.bookModel, withValues);
+        addIfDifferent(differences, "courseDemoVideo", courseDemoVideo, that.courseDemoVideo, withValues);
+        addIfDifferent(differences, "courseDescription", courseDescription, that.courseDescription, withValues);
+        addIfDifferent(differences, "discountPrice", discountPrice, that.discountPrice, withValues);
+        addIfDifferent(differences, "endDate", endDate, that.endDate, withValues);
+        addIfDifferent(differences, "id", id, that.id, withValues);
+        addIfDifferent(differences, "image", image, that.image, withValues);
+        addIfDifferent(differences, "isPaid", isPaid, that.isPaid, withValues);
+        addIfDifferent(differences, "mrp", mrp, that.mrp, withValues);
+        addIfDifferent(differences, "pdfCount", pdfCount, that.pdfCount, withValues);
+        addIfDifferent(differences, "price", price, that.price, withValues);
+        addIfDifferent(differences, "startDate", startDate, that.startDate, withValues);
+        addIfDifferent(differences, "studyMaterial", studyMaterial, that.studyMaterial, withValues);
+        addIfDifferent(differences, "testCount", testCount, that.testCount, withValues);
+        addIfDifferent(differences, "title", title, that.title, withValues);
+        addIfDifferent(differences, "videoCount", videoCount, that.videoCount, withValues);
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps the hashes of equal objects
         // equal; Objects.hash treats a null field as 0.
         return Objects.hash(accessRequested, bookModel, courseDemoVideo, courseDescription, discountPrice, endDate, id, image, isPaid, mrp, pdfCount, price, startDate, studyMaterial, testCount, title, videoCount);
     }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs, boolean withValues) {
+        if (Objects.equals(mine, theirs)) return;
+        differences.add(withValues ? name + " (" + describeValue(mine) + " -> " + describeValue(theirs) + ")" : name);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 40) text = text.substring(0, 40) + "...";
+            return "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
